The two methods that walk the content-item elements use the generic DOM node view. Each loop item is checked for being an element, although the element list can only hold elements. There is a null check on a list that is never null. The same attribute is looked up by name up to three times. The document's first child is passed where the root element is meant.

The DOM code should use the element and attribute views instead. The resulting XML must stay the same. Missing cmsid or available attributes must still fail the run exactly as they do now.

Both traverseNodes and updateNodes start by asking the document for every content-item element and then walk the resulting NodeList by index. Inside the loop each item is held as a plain Node. It is tested with getNodeType against Node.ELEMENT_NODE, and only then are its attributes read through a NamedNodeMap. Before the loop each method also returns early if the list is null.

Neither guard can ever fire. getElementsByTagName always returns a NodeList, and a document with no content-item elements gives an empty one. That list only ever holds Element nodes, so the node type test is always true. The extra nesting does no work, and it makes a reader wonder which case it is guarding against.

The attribute handling in updateNodes is the clumsier part. It fetches the NamedNodeMap and pulls cmsid out of it. Then it calls attr.getNamedItem("available") twice on the matching branch, once to read the value and once to set it, and once more on the other branch. The same attribute is looked up by name each time, and the value goes through getNodeValue and setNodeValue, the generic Node accessors.

In updateMetaDataXML, the root passed to updateNodes comes from doc.getFirstChild(). If the file starts with a comment or a processing instruction, that is not the root element. updateNodes never reads its Node parameter, so nothing breaks today, but the name root is wrong for what it holds. getDocumentElement is the call that really returns the root element. An Element is a Node, so the call to updateNodes still compiles unchanged.

My plan is to treat each list item as an Element with a plain cast and drop the node type test and the null return in both methods. In updateNodes I fetch the available attribute once as an Attr and read and write it through getValue and setValue. The cmsid value comes from getAttributeNode("cmsid").getValue(). Attr and Element become new imports from org.w3c.dom, alongside the interfaces already imported there.

The obvious shorter idiom is Element.getAttribute and setAttribute, and I am deliberately not using it. getAttribute returns an empty string when the attribute is missing. setAttribute creates the attribute when it is absent. Both would quietly change what happens with malformed items.

Today a content-item without cmsid throws a NullPointerException at getNamedItem("cmsid").getNodeValue(). updateMetaDataXML catches and logs it, and no updated file is written. With getAttribute, that item would look up the empty string instead. Because createCMSIDlist keeps blank lines as empty entries, a list file with a blank line would then mark that item "yes". The same goes for available: setAttribute("available", "no") would add the attribute where the run now fails. getAttributeNode returns null for a missing attribute, so calling getValue on the result throws the same NullPointerException in the same situations. The comment about missing attributes stays true, and I extend it to say where the null comes from.

Ordering matters for that failure path. In the new loop, cmsid is read first, then the debug line is logged, and only then is the available Attr fetched, before checkCMSidExist runs. getAttributeNode itself never throws, so a missing available attribute still surfaces at the first use. On the matching branch that is available.getValue(). On the other branch it is available.setValue("no"). Both paths fail exactly where the current code fails, and checkCMSidExist still runs first, so its "Element found" debug line appears in the same order as now. Attr.getValue and setValue are defined to behave the same as getNodeValue and setNodeValue on an attribute node, so the written values are identical.

traverseNodes needs a more careful approach. It matches the attribute name with equalsIgnoreCase("LabelKey"), so an attribute spelled labelkey is logged too. A single getAttributeNode("LabelKey") would match only the exact spelling. So the scan over all attributes stays. The loop body just holds attr.item(j) in one local instead of indexing the map three times in one statement. I add a comment saying why the scan is kept, so nobody later turns it into a name lookup and loses the case-insensitive match.

Here is an example: a list file holding the lines m-100 and m-300, and three items. The first has cmsid m-100 and available "no". The second has cmsid m-200 and available "yes". The third has cmsid m-300 and available "maybe". Today the output has "yes", "no" and "maybe", because the matching branch only rewrites a "no" value. With the Element-based loop the same three values come out. available.getValue().equalsIgnoreCase("no") is true only for the first item, and the non-matching second item is set to "no". A fourth item with cmsid m-400 and no available attribute throws on available.setValue("no") under the new code. The current code throws on getNamedItem("available").setNodeValue("no") for the same item. Either way the updated file is not written.

Nothing else in the class needs to follow. The cmsid list handling, the binary search and the parse and transform steps do not touch these nodes differently. The public signatures of traverseNodes and updateNodes keep their Node and Document parameters. checkCMSidExist and createCMSIDlist are untouched, so the existing test still builds an instance, runs updateMetaDataXML and gets the same answers from checkCMSidExist for m-100 and m-200.

That test only checks the list, though. A test for this change should read the updated XML back and assert the available values for items like the ones above. That covers the "maybe" value on a listed item, which must stay as it is. A second test should use an item missing its available attribute and check that no updated file appears, so the preserved failure behaviour is pinned down rather than assumed.

@@ -26,7 +26,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -87,29 +89,24 @@
 		public static void traverseNodes(Node n, Document doc) {
 
 
-		NodeList list;
-
-		list = doc.getElementsByTagName("content-item");
-	    if (list == null) return;
+		// getElementsByTagName never returns null; a document without content-items gives an empty list
+		NodeList list = doc.getElementsByTagName("content-item");
 
 	    // Walks the matching elements in document order; i is the element's position in that list
 	    // and appears only in the log line.
 	    for (int i = 0; i < list.getLength(); i++) {
-	    	Node childNode = list.item(i);
-
-
-	            if(childNode.getNodeType() == Node.ELEMENT_NODE )
-	            {
-
-	                NamedNodeMap attr = childNode.getAttributes();
-	                for(int j = 0; j < attr.getLength(); j++)
-	                {
-	                	if (attr.item(j).getNodeName().equalsIgnoreCase("LabelKey"))
-	                		LOGGER.debug("Content Item = " + i + " "+ attr.item(j).getNodeName() + " = " +attr.item(j).getNodeValue());
-
-	                }
-
-	            }
+	    	// the list only ever holds elements, so no node type check is needed
+	    	Element item = (Element) list.item(i);
+
+	    	// attribute names are matched without regard to case, so every attribute is scanned
+	    	// rather than looked up by name
+	    	NamedNodeMap attr = item.getAttributes();
+	    	for (int j = 0; j < attr.getLength(); j++)
+	    	{
+	    		Node attribute = attr.item(j);
+	    		if (attribute.getNodeName().equalsIgnoreCase("LabelKey"))
+	    			LOGGER.debug("Content Item = " + i + " "+ attribute.getNodeName() + " = " +attribute.getNodeValue());
+	    	}
 
 	    }
 
@@ -121,41 +118,32 @@
 			public void updateNodes(Node n, Document doc) {
 
 
-			NodeList list;
-			 String cmsid ;
-
-			list = doc.getElementsByTagName("content-item");
-		    if (list == null) return;
+			// getElementsByTagName never returns null; a document without content-items gives an empty list
+			NodeList list = doc.getElementsByTagName("content-item");
 
 		    for (int i = 0; i < list.getLength(); i++) {
-		    	Node childNode = list.item(i);
-
-
-		            if(childNode.getNodeType() == Node.ELEMENT_NODE )
-		            {
-
-		                NamedNodeMap attr = childNode.getAttributes();
-		                // Each content-item needs both cmsid and available attributes. A missing
-		                // one raises a NullPointerException, which updateMetaDataXML catches and
-		                // logs, so the updated file is not written.
-		                cmsid = attr.getNamedItem("cmsid").getNodeValue();
-
-                		LOGGER.debug( "item number = " + i + "  cmsid = " + cmsid);
-
-		                // Example: with list [A12, B07], an item with cmsid B07 and available "no"
-		                // becomes "yes". An item with cmsid C33 becomes "no" whatever it held
-		                // before.
-		                if (checkCMSidExist(cmsid))
-		                {
-		                 	String availability = attr.getNamedItem("available").getNodeValue();
-                		  if (availability.equalsIgnoreCase("no"))
-                			attr.getNamedItem("available").setNodeValue("yes");
-	                	}
-		                else
-		                 	attr.getNamedItem("available").setNodeValue("no");
-
-
-		            }
+		    	// the list only ever holds elements, so no node type check is needed
+		    	Element item = (Element) list.item(i);
+
+		    	// Each content-item needs both cmsid and available attributes. A missing
+		    	// one makes getAttributeNode return null and raises a NullPointerException,
+		    	// which updateMetaDataXML catches and logs, so the updated file is not written.
+		    	String cmsid = item.getAttributeNode("cmsid").getValue();
+
+		    	LOGGER.debug( "item number = " + i + "  cmsid = " + cmsid);
+
+		    	Attr available = item.getAttributeNode("available");
+
+		    	// Example: with list [A12, B07], an item with cmsid B07 and available "no"
+		    	// becomes "yes". An item with cmsid C33 becomes "no" whatever it held
+		    	// before.
+		    	if (checkCMSidExist(cmsid))
+		    	{
+		    		if (available.getValue().equalsIgnoreCase("no"))
+		    			available.setValue("yes");
+		    	}
+		    	else
+		    		available.setValue("no");
 
 		    }
 
@@ -180,7 +168,8 @@
 		        createCMSIDlist(filteredContentList); //create the available content
 
 
-		        Node root = doc.getFirstChild();
+		        // the root element, not the first child, which may be a comment or processing instruction
+		        Element root = doc.getDocumentElement();
 		        updateNodes(root, doc);
 
 		        Transformer xformer = TransformerFactory.newInstance().newTransformer();
